The statistics dialog on the page list leaves out the two R4 experiment kinds, so a page that carries only R4 gray or R4 ABTest experiments looks as if it had none. It also always counts every page, even while a search or type filter has narrowed the list. Count both R4 kinds as well. When the list hides some pages, give figures for the listed pages first and then the totals, under headings. Opening the dialog should bring the list up to date, so its figures match the cards. Existing labels and their order stay.

The statistics branch, menu item 212, walks over RangerData.GetPages().pages.values() and keeps five counters: pages, ABTest, router, path and gray experiments. It then writes five labelled lines into a message. Its own comment admits that R4 gray and R4 ABTest experiments are not counted. For a console whose purpose is to show which experiments sit on which page, that is a real hole: the summary understates what is configured, and nothing in the dialog tells the reader so.

The second gap is scope. The loop is commented as ignoring the current search and type filters, and it does. Someone who searches for a key and then opens the statistics gets numbers that have nothing to do with the cards in front of them. The totals are still useful, so I do not want to replace them. I want the figures for the narrowed list next to them.

An example makes both gaps concrete. Say there are three pages. Page 3 has a detail and one router experiment. Page 12 has two router experiments and one R4 ABTest. Page 20 has a path experiment and two R4 gray experiments. The present lines give 前置实验 3, ABTest实验 1, 流量枢纽实验 3, 路径枢纽实验 1 and 定向实验 0. The three R4 experiments are nowhere, and the message is the same whether or not a search is active.

With the new lines and nothing hidden, the same pages give those five lines unchanged, followed by 灰度实验（R4） 2 and ABTest（R4） 1. If a search leaves only page 12 in the list, the message opens with 当前列表 and the figures 1, 0, 2, 0, 0, 0 and 1. After an empty line comes 全部页面 with the full seven totals.

To count two sets of pages I need the counting in one place that takes a list, so the loop moves into a private helper, getStatistics(), which returns the finished text. Writing the loop twice inside the menu branch would be the quickest route, but the two copies would drift apart the next time an experiment kind arrives. That is the same sort of omission I am repairing here. The helper uses nothing from the fragment instance, so it can be static.

For the listed pages I see two options. One is to run the search and type checks again inside the statistics branch. The other is to remember the list that update() has just built. The first needs the filtering rule in a second spot, and the two could disagree later. update() already ends with exactly the right list in its local variable and hands it to the adapter, so storing that same reference in a field called shown is smaller and cannot differ from what the cards display.

Asking the adapter for its pages would also work in principle, but the adapter stays null until onActivityCreated(), and update() has to check for that. A field assigned just before that check is set whether or not the adapter exists, so the statistics do not depend on the view being ready. Sharing the reference is harmless here, because the helper only reads it.

There is a subtlety about freshness. The present loop reads RangerData at the moment the dialog is opened, while the cards come from the last call to update(). If the configuration changes in between, a block describing the listed pages could be older than the totals below it. I therefore call update() at the start of the branch. It refills data and builds shown in one pass, so both blocks and the cards describe the same state. The visible consequence is that opening the statistics now also refreshes the list.

That call also settles the null question. The comment on data says it stays null until update() first runs, and shown behaves the same way. Since update() runs right before either is read in the branch, neither can be null there, and I need no fallback for that case. The totals are still taken from current RangerData content, because data is the unfiltered copy that update() has just refilled.

When should the listed block appear? I could test the search key and the "all" checkbox, but a key that happens to match every page would then produce two identical blocks. Comparing sizes is simpler and says what matters: if shown is smaller than data, something is hidden and the extra block carries information. Every entry in shown comes out of data, so equal sizes mean the same pages. If the filters hide everything, the first block is all zeros, which is an honest answer.

For the R4 kinds I have to choose between counting pages and counting experiments. Router experiments are already counted per entry, since one page can carry several, while the single-valued fields add at most one per page. R4 gray and R4 ABTest are lists on the page, so they follow the router rule and add their size. Unlike routerExps(), which the present loop uses without a check, these two can probably be null when a page has no such experiments, so each is tested before its size is read. Whether such a list can ever hold a null entry still has to be checked; if it can, that entry is counted, just as the router size would count it.

The existing wording matters to people who are used to the dialog, so the five present labels keep their text and order, and the R4 lines come after 定向实验. For the new lines I use 灰度实验（R4） and ABTest（R4）, which tell them apart from the older gray and ABTest lines. The two headings appear only when there are two blocks, so with an unfiltered list the dialog differs from today's only by its two additional lines.

Nothing outside this screen should notice. RangerConsoleActivity creates the fragment with its no-argument constructor, and BucketTestFragment uses only the static getExperContent(); neither is touched. The class comment deserves one more sentence, because the statistics item now reports on the listed pages too, and the old remarks about ignoring filters and skipping R4 go away with the code they described.

A test should pin down the helper's text for a page with several routers and several R4 entries, and for a page whose R4 lists are null. At the dialog level, three cases are worth fixing: nothing hidden gives a single block with no heading, a key that matches every page gives that same single block, and a key that matches only some pages gives the listed figures before the totals. A last check is that after the configuration changes, opening the dialog leaves the cards and the figures in agreement.

@@ -5,7 +5,8 @@
  * filters, sorts them by numeric page ID and hands the result to PageAdapter. The options menu,
  * its dialogs and the lifecycle callbacks only change the shared fields searchKey,
  * typeFilterSelected and orderSelected, then call update(). Tapping a card's URL opens it through
- * Ranger, and long-pressing a card shows that page as pretty-printed JSON.
+ * Ranger, and long-pressing a card shows that page as pretty-printed JSON. The statistics item
+ * counts the experiments of all pages and, while some pages are hidden, of the listed ones too.
  */
 package com.taobao.ranger3.console;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<Page> data;
     /**
+     * The filtered and sorted pages built by the last update(), read by the statistics dialog; it
+     * stays null until update() first runs.
+     */
+    private ArrayList<Page> shown;
+    /**
      * Stays null until onActivityCreated(), so update() checks it before pushing a new list.
      */
     private PageAdapter mMyAdapter;
@@ -166,6 +172,7 @@
             Collections.sort(list, orderByPageIdAsc);
         }
 
+        shown = list;
         if (mMyAdapter != null) {
             // The adapter receives the freshly built filtered list, not data, so data always keeps
             // every page.
@@ -688,6 +695,54 @@
         menu.add(0, 215, 0, "搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
+    /**
+     * Counts the given pages and their experiments, one labelled line per kind, without a trailing
+     * newline. Router and R4 experiments are counted per entry, so one page with three routers
+     * adds 3; the other kinds add at most 1 per page.
+     */
+    private static String getStatistics(ArrayList<Page> pages) {
+        int routerExps = 0;
+        int pathExps = 0;
+        int grayExps = 0;
+        int abExps = 0;
+        int r4GrayExps = 0;
+        int r4AbExps = 0;
+
+        for (Page page : pages) {
+            if (page.detail != null) {
+                abExps++;
+            }
+
+            routerExps += page.routerExps().size();
+
+            if (page.pathExp != null) {
+                pathExps++;
+            }
+
+            if (page.grayExp != null) {
+                grayExps++;
+            }
+
+            if (page.r4Grays != null) {
+                r4GrayExps += page.r4Grays.size();
+            }
+
+            if (page.r4ABTests != null) {
+                r4AbExps += page.r4ABTests.size();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("前置实验：").append(pages.size()).append("\n");
+        sb.append("ABTest实验：").append(abExps).append("\n");
+        sb.append("流量枢纽实验：").append(routerExps).append("\n");
+        sb.append("路径枢纽实验：").append(pathExps).append("\n");
+        sb.append("定向实验：").append(grayExps).append("\n");
+        sb.append("灰度实验（R4）：").append(r4GrayExps).append("\n");
+        sb.append("ABTest（R4）：").append(r4AbExps);
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored, and this method returns true only for the refresh
@@ -697,40 +752,17 @@
             update();
             return true;
         } else if (item.getItemId() == 212) {
-            int routerExps = 0;
-            int pageExps = 0;
-            int pathExps = 0;
-            int grayExps = 0;
-            int abExps = 0;
-
-            // Counts over all pages in RangerData, ignoring the current search and type filters.
-            for (Page page : RangerData.GetPages().pages.values()) {
-                pageExps++;
-
-                if (page.detail != null) {
-                    abExps++;
-                }
-
-                // Router experiments are counted per entry, so one page with three routers adds 3;
-                // the other counters add at most 1 per page.
-                routerExps += page.routerExps().size();
-
-                if (page.pathExp != null) {
-                    pathExps++;
-                }
-
-                if (page.grayExp != null) {
-                    grayExps++;
-                }
-            }
+            // Refreshing first fills data and shown in one pass, so the figures agree with each
+            // other and with the cards on screen.
+            update();
 
             StringBuilder sb = new StringBuilder();
-            sb.append("前置实验：").append(pageExps).append("\n");
-            sb.append("ABTest实验：").append(abExps).append("\n");
-            sb.append("流量枢纽实验：").append(routerExps).append("\n");
-            sb.append("路径枢纽实验：").append(pathExps).append("\n");
-            // R4 gray and R4 ABTest experiments are not counted in this summary.
-            sb.append("定向实验：").append(grayExps);
+            // The listed pages get their own block only while the search or the type filters hide
+            // at least one page; otherwise it would just repeat the totals.
+            if (shown.size() < data.size()) {
+                sb.append("当前列表\n").append(getStatistics(shown)).append("\n\n全部页面\n");
+            }
+            sb.append(getStatistics(data));
 
             new AlertDialog.Builder(getContext())
                     .setMessage(sb.toString())
